A round's turns can only be converted to protocol objects from the first turn onward. When a round is pushed to clients while it is still being played, every push re-sends the turns that were already delivered. The valid-data conversion also runs again on turns that were already handled. I want a way to convert only the turns from a given position in the round, and a way to read how many turns the round holds so a caller can remember where it stopped. The existing conversions and the round and turns packet shape must not change.

Today the round result keeps its turns in an ordered list. Each of its three converters builds the same packet shape: a fresh param object with an int under "round" and a list of turn objects under "turns". toParamObject converts every turn in full and always returns a packet, even when the turns list is empty. toValidDataParamObject asks every turn for its valid-data form, drops the turns that answer null, and returns null when nothing is left. toBackBattleParamObject wraps only the last turn's back-battle form.

Both list-based converters always start at index zero. Nothing in the class lets a caller say "I already sent the first two turns of this round". The only way to send a growing round is to send all of it again. For the valid-data path that is worse than wasteful. The Chinese comment above toValidDataParamObject says the result is converted and then cleared, so each turn's valid-data conversion probably has a clearing side effect. Running it again on turns that were already delivered means touching state that the caller considers finished.

The smallest useful feature is a start position on the two list converters, plus a count of turns. With the count, a caller can record getTurnCount() after a push and pass that number back next time. I want the position kept by the caller, not stored in the round. The class is serializable and carries a fixed serialVersionUID, so a new cursor field would change the stored form. A stateless parameter also keeps the existing no-argument converters free of any hidden "already sent" memory that could surprise BattleUtil, which today calls toParamObject(), toValidDataParamObject() and toBackBattleParamObject(battle) and must keep getting exactly what it gets.

To support the converters I add a public way to read the turns from a position. getTurnResultsFrom returns an unmodifiable copy of the tail of the list. It is a copy, not a live subList view, because a subList view fails once the round appends another turn. A caller that holds the tail across a turn would hit a ConcurrentModificationException for no good reason. A position past the end is clamped to the size, so the tail is simply empty. subList accepts a start equal to the size but throws above it, and an empty tail is the natural answer for "nothing new since I last looked". A negative position is a caller bug, so it raises IllegalArgumentException instead of being silently treated as zero.

The new toParamObject(int fromTurnIndex) converts each turn of that tail in full, just as the no-argument version does, and returns null when the tail is empty. The null is deliberate and differs from toParamObject(). For an incremental push, "no turns since position n" must be distinguishable from "a round packet with an empty turns list". The existing valid-data converter already uses null to let its caller drop a round. The no-argument toParamObject therefore cannot simply delegate with zero: an empty round would then become null instead of a packet with an empty list. It keeps its own loop and its empty-list result.

toValidDataParamObject() can delegate to the new toValidDataParamObject(0), because its contract already returns null when no turn yields data. The positional version runs the same null-skipping loop over the tail only. Turns before the position are never asked for their valid-data form, so whatever that call does to a turn does not happen to them. I keep the existing explanation of why null turns are skipped next to that loop.

All three converters repeat the same five-line packet assembly. Once there are four call sites, keeping that inline invites drift in the key names, so I move it into a private buildRoundParam that takes the list of turn params. It puts "round" first and "turns" second, the same order as now. The one reordering is in toParamObject(), where the turn conversions now run before the packet object is created instead of after "round" is put. Turn conversion does not read the round packet, so the output is unchanged. toBackBattleParamObject keeps its last-turn logic, its null when there are no turns, and its single-element list. Only its assembly goes through the helper.

Take a round numbered 3 that holds turns T0, T1 and T2, where a caller pushed after T1 and recorded a count of 2. Today the only option is toParamObject(), which yields round 3 with three turn objects, two of them already delivered. With the change, toParamObject(2) yields round 3 with one turn object built from T2, and toValidDataParamObject(2) calls the valid-data conversion on T2 alone. If T2 answers null there, the result is null, and T0 and T1 are not touched. toParamObject() still yields all three turns.

Now take a round numbered 1 that holds no turns yet. toParamObject() still returns a packet with round 1 and an empty turns list. toParamObject(0) returns null, and so does toParamObject(5), because the clamp turns the out-of-range start into an empty tail. toParamObject(-1) throws IllegalArgumentException with the offending value in the message. toValidDataParamObject() returns null, as it did before.

The header comment of the class describes what each converter sends. It needs one more sentence saying that both list conversions have a positional variant that returns null when nothing at or after the position yields a turn. Otherwise the class description becomes incomplete. The Chinese comment on toValidDataParamObject stays with the no-argument method. The new method gets its own short Javadoc saying that earlier turns are left untouched, which is what its loop guarantees. The copy needs java.util.Collections for the unmodifiable wrapper, so that import comes in.

A test should pin down four things. The no-argument converters give the same packets as before, including the empty-turns packet from toParamObject() on an empty round. The positional variants include exactly the turns from the index onward, in order. They return null at and past the end. A negative index throws. For the valid-data path, a test with a turn stub that counts its toValidDataParamObject calls can confirm that turns before the index are never asked. Another test can confirm that getTurnResultsFrom rejects modification and does not change when a turn is added afterwards.

Outside this class, nothing has to change for existing callers. Wiring the incremental push into the battle flow, where a round is built turn by turn, is left to whoever adopts it. The packet keys and nesting stay exactly as the client expects them, and the serialized form of the round does not change, because no field is added.

@@ -2,7 +2,9 @@
  * Holds the turns of one battle round in order and converts them into protocol objects that carry
  * the round number and a turns list. toParamObject sends every turn. toValidDataParamObject keeps
  * only turns that still have data and returns null when none do. toBackBattleParamObject sends
- * just the last turn's live-state snapshot.
+ * just the last turn's live-state snapshot. Both turn-list conversions also come in a variant that
+ * starts at a given turn position, so a round can be pushed as it grows; that variant returns null
+ * when no turn at or after the position yields anything.
  */
 package com.fenmelor.core.battle.result;
 
@@ -11,6 +13,7 @@
 import com.fenmelor.core.battle.Battle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BattleRoundResult implements IResult {
@@ -31,6 +34,22 @@
     public BattleTurnResult getLastTurnResult() {
         // Null when the round has no turns yet.
         return turnResults.isEmpty() ? null : turnResults.get(turnResults.size() - 1);
+    }
+
+    public int getTurnCount() {
+        return turnResults.size();
+    }
+
+    /**
+     * Read-only copy of the turns at or after fromTurnIndex, in order. A position past the last
+     * turn gives an empty list; a negative position is rejected.
+     */
+    public List<BattleTurnResult> getTurnResultsFrom(int fromTurnIndex) {
+        if (fromTurnIndex < 0) {
+            throw new IllegalArgumentException("fromTurnIndex must not be negative: " + fromTurnIndex);
+        }
+        int from = Math.min(fromTurnIndex, turnResults.size());
+        return Collections.unmodifiableList(new ArrayList<>(turnResults.subList(from, turnResults.size())));
     }
 
     public void addTurnResult(BattleTurnResult turnResult) {
@@ -54,21 +73,38 @@
 
     @Override
     public IParamObject toParamObject() {
-        IParamObject param = ParamObjectBuilderHelper.build();
-        param.putInt("round", this.getRoundNum());
         List<IParamObject> turnsParam = new ArrayList<>();
         // Each turn is converted in full, so turns with no actions still appear.
         turnResults.forEach(turnResult-> {
             turnsParam.add(turnResult.toParamObject());
         });
-        param.putParamObjList("turns", turnsParam);
-        return param;
+        return buildRoundParam(turnsParam);
+    }
+
+    /**
+     * Converts only the turns at or after fromTurnIndex, each in full. Unlike toParamObject(),
+     * returns null when there is no such turn.
+     */
+    public IParamObject toParamObject(int fromTurnIndex) {
+        List<IParamObject> turnsParam = new ArrayList<>();
+        getTurnResultsFrom(fromTurnIndex).forEach(turnResult-> {
+            turnsParam.add(turnResult.toParamObject());
+        });
+        return turnsParam.isEmpty() ? null : buildRoundParam(turnsParam);
     }
 
     // 将result 转换为 客户端需要的 字段，然后清空
     public IParamObject toValidDataParamObject() {
+        return toValidDataParamObject(0);
+    }
+
+    /**
+     * Like toValidDataParamObject(), but only looks at turns at or after fromTurnIndex; earlier
+     * turns are left untouched.
+     */
+    public IParamObject toValidDataParamObject(int fromTurnIndex) {
         List<IParamObject> turnsParam = new ArrayList<>();
-        turnResults.forEach(turnResult-> {
+        getTurnResultsFrom(fromTurnIndex).forEach(turnResult-> {
             IParamObject turnParam = turnResult.toValidDataParamObject();
             // A null turn means none of its actions had data left, so it is skipped; a round with
             // no remaining turns returns null so its caller can drop it.
@@ -76,14 +112,7 @@
                 turnsParam.add(turnParam);
             }
         });
-        if (!turnsParam.isEmpty()) {
-            IParamObject param = ParamObjectBuilderHelper.build();
-            param.putInt("round", this.getRoundNum());
-            param.putParamObjList("turns", turnsParam);
-            return param;
-        } else {
-            return null;
-        }
+        return turnsParam.isEmpty() ? null : buildRoundParam(turnsParam);
     }
 
     /**
@@ -100,13 +129,16 @@
         if(turnParam != null){
             List<IParamObject> turnsParam = new ArrayList<>();
             turnsParam.add(turnParam);
-            IParamObject param = ParamObjectBuilderHelper.build();
-            param.putInt("round", this.getRoundNum());
-            param.putParamObjList("turns", turnsParam);
-
-            return param;
+            return buildRoundParam(turnsParam);
         }else{
             return null;
         }
     }
+
+    private IParamObject buildRoundParam(List<IParamObject> turnsParam) {
+        IParamObject param = ParamObjectBuilderHelper.build();
+        param.putInt("round", this.getRoundNum());
+        param.putParamObjList("turns", turnsParam);
+        return param;
+    }
 }
